On the home-edit screen, a home added to the end of an already filled list can land below the visible rows with nothing to show it arrived. The list should scroll to it, while a first load should still open at the top and inserts elsewhere should not move the list.

At present the screen submits whatever homes the view model already holds, then attaches a HomeModifyListObserver to homeList for later changes. Nothing here reacts to where a change lands. If the list is longer than the screen and a home joins at the end, the new row exists but sits out of sight, and the user has to guess that scrolling down will reveal it. On a screen for editing homes, the one that has just arrived is the one most likely to be wanted.

I hook into the adapter's own insert notifications instead of adding a second observer on homeList. A homeList observer would only see the new contents, so I would have to remember the previous size, and it might run before the adapter has taken the list in. The adapter's callback gives the start position and the count directly. I register it after the first submitList, so homes already loaded when the view is built should not trigger it, assuming that first fill is applied synchronously, as is usual for a list adapter.

The homes may also arrive late, when homeList is still empty as the view is created. That insert starts at position 0, so a start above 0 is required before scrolling. With five homes arriving into an empty list, the callback gets 0 and 5 and the list stays at the top, as it does now. With eight homes shown and a ninth appended, it gets 8 and 1 against a total of 9, so the list scrolls smoothly to position 8; today it stays where it is. An insert at position 3 of that list ends at 4, short of 9, and moves nothing.

One limit I accept: if a single update both appends a home and changes the size elsewhere, the reported range may not line up with the final total, and the list then simply stays put. That is the present behaviour, so it is a safe fallback. A test should pin down the late first load, the append, and the insert in the middle. It is also worth checking that an append already on screen causes no visible jump.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentHomeModifyBinding
 import app.home.homeedit.HomeModifyFragmentHiltBase
 import app.home.homeedit.HomeModifyListObserver
@@ -48,6 +49,20 @@
         val viewModel = viewModelDelegate.value
         // Shows the homes already loaded straight away; the observer then delivers later changes.
         adapter?.submitList(viewModel.homeList.value)
+        // Brings homes appended to an already filled list into view. An insert that starts at 0 is a
+        // late first load (or a new first row) and leaves the scroll position alone, as does an
+        // insert in the middle.
+        adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val total = rv.adapter?.itemCount ?: return
+                    val isAppend = positionStart > 0 && positionStart + itemCount == total
+                    if (isAppend) {
+                        rv.smoothScrollToPosition(total - 1)
+                    }
+                }
+            }
+        )
         viewModel.homeList.observe(
             viewLifecycleOwner,
             HomeModifyListObserver(this)
